The sequence codec only works with Java arrays. Writing a value that is a `java.util.List` or any other collection fails inside the reflective array access, although it is the same repeated-element XML. Reading always produces an array, so code that models a repeated element as a list has to convert every value by hand in both directions.

The codec should write any collection in its iteration order, exactly as it writes an array today. It should also, when configured to, read a sequence back as a list instead of an array. Existing array-based use must behave exactly as it does now.

Today `serialize` takes the item serializer for `itemType`/`itemClass`. It optionally writes a start element under `name` and then loops `Array.getLength(value)` times, passing `Array.get(value, i)` to the item serializer under `itemName` when wrapped and under `name` otherwise. `deserialize` collects items into an `ArrayList` while the next start element has the item name. It finishes by handing that list to `newArray(itemClass, new int[] {items.size()}, items)`. So the codec already holds its items in a `java.util.List` while reading. On the writing side it can only walk a real array. `Array.getLength` throws an `IllegalArgumentException` for anything else, including a `List`.

Take an example. A wrapped codec has item name `name`, and the value passed under `names` is a list holding "a" and "b". The present lines fail on the first `Array.getLength` call, after the start element for `names` has already gone to the writer. With the new lines the same call writes `names` as the start element, then one `name` child per item through the item serializer, then the end element. That is the output a `String[]` of the same two strings gives today.

For writing, I branch on `value instanceof Collection` and iterate with an `Iterator`. Everything else keeps the existing reflective array loop. A collection's iteration order is the natural sequence order, and for a `List` it matches index order. I test for `Collection` rather than only `List` so sets and queues also work. I do not convert the collection into an array first. That would build a copy for nothing, and it would need the component type, which for a primitive `itemClass` does not fit a collection of boxed values anyway. The item name is computed once into a local, as `deserialize` already does, instead of evaluating the ternary on every iteration. I also read `Array.getLength` once before the loop. Non-array, non-collection values, and a null value, still reach `Array.getLength` and fail exactly as before.

For reading, the codec cannot guess whether the caller wants an array or a list, because the XML is identical. So the choice becomes a construction-time setting. I add a second constructor with an extra boolean. The existing four-argument constructor delegates to it with `false`, so every current caller gets arrays exactly as before. When the setting is on, `deserialize` returns the `ArrayList` it has already filled and skips `newArray`. When it is off, the final `newArray` call is untouched.

I considered taking a target collection class and instantiating it reflectively. That would drag in instantiation failures that would have to be turned into binding errors, which is more surface than the need justifies. A plain mutable `ArrayList` satisfies `List` and `Collection` targets. If someone later needs another collection type, that can be built on top.

The reading loop itself does not change: the same stop condition on `peekStartElement` and the same `readText` for the wrapped end. List mode therefore sees exactly the items array mode sees. If the input holds three `item` elements, array mode returns an array of `itemClass` with length three, and list mode returns an `ArrayList` of size three with the same objects in the same order. For an empty sequence, array mode gives a zero-length array and list mode an empty list.

Besides the two method bodies, the class comment says the codec is for a Java array, and that is no longer the whole truth, so it has to mention collections and the list option. `java.util.Collection` and `java.util.Iterator` need imports next to the existing `java.util` ones. The new field is final and set in the full constructor, in the file's existing naming style: an underscore parameter assigned to a camel-case field.

A test should pin down several things. Writing a `List` and an equivalent array produces identical event streams, in both wrapped and unwrapped mode. Writing an empty collection in wrapped mode yields just the start and end elements. A codec built with the old constructor still returns an array of the right component type. One built with the list option returns a `List` whose elements and order match the input. Passing something that is neither an array nor a collection should still fail as it does today.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import weblogic.xml.schema.binding.BindingException;
@@ -16,21 +18,33 @@
 import weblogic.xml.stream.XMLStreamException;
 
 /**
- * The codec of a Java array written as a sequence of elements, each item through the codec of
- * the item type. Wrapped, the items are the children of the array's element, under the item
- * name; otherwise each item is an element of the array's own name, repeated.
+ * The codec of a Java array or collection written as a sequence of elements, each item through
+ * the codec of the item type. Wrapped, the items are the children of the array's element, under
+ * the item name; otherwise each item is an element of the array's own name, repeated. Collections
+ * are written in their iteration order. Reading yields an array of the item class, or a list of
+ * the items when the codec is built to read lists.
  */
 public class SequenceCodec extends CodecBase {
   private final XMLName itemName;
   private final XMLName itemType;
   private final Class itemClass;
   private final boolean wrapped;
+  private final boolean asList;
 
   public SequenceCodec(XMLName item_name, XMLName item_type, Class item_class, boolean wrapped) {
+    this(item_name, item_type, item_class, wrapped, false);
+  }
+
+  /**
+   * With as_list set, deserialize returns a java.util.List of the items instead of an array.
+   */
+  public SequenceCodec(XMLName item_name, XMLName item_type, Class item_class, boolean wrapped,
+                       boolean as_list) {
     this.itemName = item_name;
     this.itemType = item_type;
     this.itemClass = item_class;
     this.wrapped = wrapped;
+    this.asList = as_list;
   }
 
   public void serialize(Object value, XMLName name, XMLOutputStream writer,
@@ -38,11 +52,19 @@
     throws BindingException, XMLStreamException
   {
     Serializer ser = getSerializer(context, itemType, itemClass);
+    XMLName item = wrapped ? itemName : name;
     if (wrapped) {
       writer.add(ElementFactory.createStartElement(name));
     }
-    for (int i = 0; i < Array.getLength(value); i++) {
-      ser.serialize(Array.get(value, i), wrapped ? itemName : name, writer, context);
+    if (value instanceof Collection) {
+      for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+        ser.serialize(it.next(), item, writer, context);
+      }
+    } else {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        ser.serialize(Array.get(value, i), item, writer, context);
+      }
     }
     if (wrapped) {
       writer.add(ElementFactory.createEndElement(name));
@@ -64,6 +86,9 @@
     if (wrapped) {
       readText(reader);
     }
+    if (asList) {
+      return items;
+    }
     return newArray(itemClass, new int[] {items.size()}, items);
   }
 }
